hasDialogShowing is meant to report true while a float view is on screen, but nothing outside the class can tell it that a float view is showing. The list it checks stays empty forever, so popups such as the firework can appear on top of a float view. Callers need a way to register a float view while it is shown and to unregister it when it goes away.

Today hasDialogShowing first checks floatViews. If that list has any entry, it logs the list and returns true without looking at fragments. Otherwise it hands over to hasDialogShowingIn with a null target. The list is private static final, and no method writes to it. So floatViews.isEmpty() is always true, and the short-circuit can never fire. The firework delegate decides whether it may show with !hasDialogShowing(fragmentActivity). That means a float view that is not a DialogFragment is invisible to the check, and the firework can pop up over it.

I want two public static methods next to the list. One registers a tag and one unregisters it. I could make the list public or return it from a getter, but then every caller could mutate it freely, clear other callers' entries, or add duplicates. A narrow add and remove pair keeps the list private and keeps the rule in one place. I store tags as strings because the list is already a List<String> and the log line prints it. A tag therefore also shows which float view is blocking.

Edge cases follow. Registering the same tag twice keeps a single entry, so one removal undoes it. A show handler that runs twice then cannot leave a stale entry behind that blocks dialogs forever. The cost is that two float views sharing one tag also share one entry, so callers should use distinct tags. A null tag is ignored on add. Removing a tag that was never added is a no-op, because ArrayList.remove returns false and changes nothing. The list is a plain ArrayList, and view show and hide normally happen on the main thread, so I note that in the doc rather than adding locking. The header comment says the private list "can short-circuit that check". I am rewording it to say that float views registered by tag do this, so it stays true. The comment above floatViews still holds as written.

Here is one example. Under the present lines, with no DialogFragment in the activity, hasDialogShowing returns false even while a float view is displayed. Under the new lines, after addFloatView("guide") it returns true and logs "haveDialogIsShowing() floatView[guide]". After removeFloatView("guide") the list is empty again, and the result falls back to the fragment search, which returns false in that example. Calling addFloatView("guide") twice and removeFloatView("guide") once also leaves the list empty.

A test should pin down four things. Registration makes hasDialogShowing true even for a null activity, because the list check comes before hasDialogShowingIn. Duplicate registration needs only one removal. Removing an unknown tag leaves other entries in place. Nothing changes for existing callers: with no registrations, every path behaves as it does today.

@@ -2,8 +2,9 @@
  * View helpers used across screens. alignTabs and setDefaultTab reach into private fields of
  * library views by reflection, and their failures are only logged. scrollToBottom and
  * setAlphaRecursive work through the public view API alone. hasDialogShowing and
- * hasDialogShowingIn look for DialogFragment instances in an activity's fragment tree, and a
- * private static list of float-view entries can short-circuit that check.
+ * hasDialogShowingIn look for DialogFragment instances in an activity's fragment tree, and
+ * float views registered by tag with addFloatView (until removeFloatView) short-circuit that
+ * check in hasDialogShowing.
  */
 package com.ximalaya.ting.kid.util;
 
@@ -132,6 +133,28 @@
      */
     private static final List<String> floatViews = new ArrayList<>();
 
+    /**
+     * Registers a float view by tag so that hasDialogShowing reports true while it is shown.
+     * A null tag is ignored, and registering the same tag twice keeps a single entry, so one
+     * removeFloatView call undoes it. Call on the main thread, where views are shown and hidden.
+     */
+    public static void addFloatView(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (!floatViews.contains(tag)) {
+            floatViews.add(tag);
+        }
+    }
+
+    /**
+     * Unregisters a float view added with addFloatView. Removing a tag that was never added
+     * does nothing.
+     */
+    public static void removeFloatView(String tag) {
+        floatViews.remove(tag);
+    }
+
 
     public static boolean hasDialogShowing(FragmentActivity activity) {
         if (!floatViews.isEmpty()) {
